The washing submit handler builds every message entry inside one long loop body. Token lookup is written out three times, and the dropdown branch and the fallback branch are identical copies. The "skip unticked checkbox" rule is spread over two nested conditions, each with its own `continue`. Today's date is formatted in two places that have to stay in step. Any change to how entries are built means editing several copies. The submit path should be restructured so that each rule exists once. The sent vehicle and trailer messages must stay exactly as they are now.

On a whole-task submit, `handleStatusChange` walks `mCheckList`. It pulls the vehicle, cleaner and trailer name into separate arguments and turns every other item into at most one entry of the vehicle data string, the trailer data string, or both. All of that work sits in one `else if` branch. For a BOOLEAN item it checks the value resource id against `R.string.no`, then checks the localized value text against the localized "no". If either says "no", it leaves the loop iteration through one of two separate `continue` statements. Otherwise it appends the title token. For DROPDOWN items and for everything else it appends the title token, a colon and the value token. Those last two branches are character-for-character the same code. Each branch also calls `CSV_CONSTANTS.get` twice for the same key, once to test and once to use.

The cause is that the rules have never been given names. "What is the token for this title", "what is the token for this value" and "does this checkbox count as ticked" are each real, separate rules of this class, but they exist only as inline expressions. A future change, such as a new value type or a different fallback for unmapped ids, would have to be made in two or three places at once. Nothing in the code would show that the copies must agree.

The date has the same problem on a smaller scale. `initCheckList` builds a `SimpleDateFormat("dd.MM.yyyy")` for the initial value. The reset loop after a submit builds its own copy of the same formatter with the same pattern literal, and the comment there only says it does "as initCheckList does". If the format ever changes in one place, the first round and every later round would send differently formatted dates under the same DATUM token.

My plan is to give each rule its own small private method and leave the loop to decide only where an entry goes. `titleToken` returns the mapped token for `resIdTitle`, falling back to `getTitle()`. `valueToken` returns the mapped token for `getValueResId()` when there is one, falling back to `getValue()`. `isTicked` holds the two-part "no" test. `buildEntry` combines them. It returns null for an unticked checkbox, the bare title token for a ticked one, and "title:value" for every other type. It then escapes the whole entry through `LeclercDepartureCheck.escapeCsvString` and appends the ";" separator, in the same order as today. The date formatting moves into a static `todayDateStr()` built on a `DATE_FORMAT` constant, and both `initCheckList` and the reset loop call it.

I considered a middle path: merge only the DROPDOWN and fallback branches and leave the rest inline. That removes the most obvious copy but keeps the nested "no" conditions and the double lookups in the loop. The next maintainer would still have to read forty lines to see which items reach which message. A single `buildEntry` that returns null for "nothing to add" keeps the loop short. The routing conditions become the only thing left in the loop, and they are the part most likely to change.

I also considered folding the trailer-name and vehicle-name handling into the helpers. I am not doing that. Those items go into separate arguments of the send call, not into the data strings, and the existing chain of `id.equals` checks already says so clearly. Only the final `else if` branch changes. The three branches above it keep their exact text.

The routing condition deserves care. Today the branch is entered when `mTrailerExistent || (!mTrailerExistent && !ciw.id.startsWith("wa_tr_"))`, which reduces to "a trailer is present, or the item is not a trailer item". I compute `trailerItem` once and `continue` when `trailerItem && !mTrailerExistent`. That is exactly the negation of the reduced condition, so the same items get through. The two appends keep their conditions unchanged, with `trailerItem` standing in for `ciw.id.startsWith("wa_tr_")`. The trailer message still gets trailer steps plus the `date_clean` entry. The vehicle message still gets everything without the prefix, including the dropdown and the date.

The "no" test also has to keep its exact meaning. The old outer condition passes when `getValueResId() == null || getValueResId() != R.string.no`. Its negation is `getValueResId() != null && getValueResId() == R.string.no`, and that is what `isTicked` returns false for. The comparison against the int resource unboxes the same way the old `!=` did. If the resource id test passes, `isTicked` returns the negated `equals` against `mContext.getString(R.string.no)`, just as the inner condition did. A null `getValue()` would throw in the same place as before.

The string building should stay identical even in odd cases. The old code appended to an empty `escStr` with `+=`, so a null title or value would have become the text "null" rather than a null reference. `buildEntry` starts from an empty string and appends with `+=` in the same way. `valueToken` is only ever concatenated, never passed on bare. Titles come from resource ids here, so a null title is probably impossible anyway, but the behaviour does not depend on that.

Take a ticked outside truck wash (`wa_washOutsideTruck`, title `R.string.drvtask_lc_wp1`). Today it yields the escaped form of "LKW_WASCHEN_AUSSEN" plus ";", added to the vehicle string only. With the new helpers, `isTicked` is true and `titleToken` finds "LKW_WASCHEN_AUSSEN", so the entry is the same. It is routed the same way because `trailerItem` is false. The same item answered with the "no" resource id adds nothing in both versions. Now take the trailer dropdown set to "available" with a trailer present. Today it yields the escaped form of "TRAILER:VORHANDEN" plus ";", added only to the vehicle string because its id has no `wa_tr_` prefix and is not `date_clean`. Under the new code `titleToken` gives "TRAILER" and `valueToken` gives "VORHANDEN", with the same escaping and the same routing.

The date item shows that formatting stays the same. Before and after, it is a DATE_PICKER item, so it takes the "title:value" path. It yields the escaped form of "DATUM:" followed by its dd.MM.yyyy value, and it goes to the vehicle string and, with a trailer, to the trailer string. The comments around the send calls say there is always a trailing ";" to cut. That stays true, because `buildEntry` never returns null for the date item.

The explanatory comments that lived inside the old branch move onto the helpers. The checkbox example and the note that each entry is escaped on its own before its separator is added now sit on `buildEntry`. The routing comment stays in the loop next to the two appends. The init comment still mentions dd.MM.yyyy, which matches the new constant. The reset comment still says the date is set "as initCheckList does", which is now literally true because both call one method. The `Date` and `SimpleDateFormat` imports are still needed by `todayDateStr`.

Nothing a caller can observe changes. The public field, `getUniqueId`, `createTask`, `handleChecklistItem`, and the arguments and message types of both `sendLeclercMacro31` calls are untouched. The new methods and the constant are private. A test should pin the composed data strings for a handful of list states and compare them with the current output. The states to cover are: no trailer with some checkboxes ticked and some answered "no"; trailer present with trailer steps ticked; and a dropdown left on the placeholder, which has no token mapping and so falls back to the shown value text. It should also check that the date is reset to today after a submit.

@@ -28,6 +28,9 @@
 
 public class HartmannWashing extends DriverTaskBase {
     private static final String TAG = "HartmannWashing";
+
+    /** Format of the date item, both as the initial value and after every reset. */
+    private static final String DATE_FORMAT = "dd.MM.yyyy";
 
     private static Context internalContext;
 
@@ -143,60 +146,23 @@
                     if (mTrailerExistent){
                         trailer = ciw.getValue();
                     }
-                } else if (mTrailerExistent || (!mTrailerExistent && !ciw.id.startsWith("wa_tr_"))) {
-                    String escStr = "";
-
-                    // A checkbox adds only its bare token, and only when ticked; an answer of
-                    // "no", by resource id or by localized text, is left out entirely. Example: a
-                    // ticked truck wash gives "LKW_WASCHEN_AUSSEN".
-                    if (ciw.valueType == ChecklistItem.ValueType.BOOLEAN) {
-                        if (ciw.getValueResId() == null || ciw.getValueResId() != R.string.no) {
-                            if (!ciw.getValue().equals(mContext.getString(R.string.no))) {
-                                if (CSV_CONSTANTS.get(ciw.resIdTitle) != null){
-                                    escStr += CSV_CONSTANTS.get(ciw.resIdTitle);
-                                } else {
-                                    escStr += ciw.getTitle();
-                                }
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            continue;
-                        }
-                    } else if (ciw.valueType == ChecklistItem.ValueType.DROPDOWN){
-                        if (CSV_CONSTANTS.get(ciw.resIdTitle) != null){
-                            escStr += CSV_CONSTANTS.get(ciw.resIdTitle) + ":";
-                        } else {
-                            escStr += ciw.getTitle() + ":";
-                        }
-
-                        if (ciw.getValueResId() != null && CSV_CONSTANTS.get(ciw.getValueResId()) != null) {
-                            escStr += CSV_CONSTANTS.get(ciw.getValueResId());
-                        } else {
-                            escStr += ciw.getValue();
-                        }
-                    } else {
-                        if (CSV_CONSTANTS.get(ciw.resIdTitle) != null){
-                            escStr += CSV_CONSTANTS.get(ciw.resIdTitle) + ":";
-                        } else {
-                            escStr += ciw.getTitle() + ":";
-                        }
-
-                        if (ciw.getValueResId() != null && CSV_CONSTANTS.get(ciw.getValueResId()) != null) {
-                            escStr += CSV_CONSTANTS.get(ciw.getValueResId());
-                        } else {
-                            escStr += ciw.getValue();
-                        }
+                } else {
+                    // Trailer steps only count while a trailer is present.
+                    boolean trailerItem = ciw.id.startsWith("wa_tr_");
+                    if (trailerItem && !mTrailerExistent) {
+                        continue;
                     }
-                    // Each entry is escaped on its own before its ";" separator is added, so
-                    // separators added here are never escaped.
-                    escStr = LeclercDepartureCheck.escapeCsvString(escStr)+";";
+
+                    String entry = buildEntry(ciw);
+                    if (entry == null) {
+                        continue;
+                    }
 
                     // The trailer message gets the trailer steps plus the date; the vehicle
                     // message gets every item without the wa_tr_ prefix, including the dropdown
                     // and the date.
-                    if (mTrailerExistent && (ciw.id.startsWith("wa_tr_") || ciw.id.equals("date_clean"))) trailerDataStr += escStr;
-                    if (!ciw.id.startsWith("wa_tr_")) vehicleDataStr += escStr;
+                    if (mTrailerExistent && (trailerItem || ciw.id.equals("date_clean"))) trailerDataStr += entry;
+                    if (!trailerItem) vehicleDataStr += entry;
                 }
             }
 
@@ -218,9 +184,7 @@
             // new round starts with the current day.
             for (ChecklistItemWrapper ciw : mCheckList) {
                 if (ciw.id.equals("date_clean")) {
-                    Date todayDate = new Date();
-                    String todayDateStr = new SimpleDateFormat("dd.MM.yyyy").format(todayDate);
-                    ciw.setValue(todayDateStr);
+                    ciw.setValue(todayDateStr());
                     break;
                 }
             }
@@ -256,10 +220,8 @@
         mCheckList.add(new ChecklistItemWrapper("wa_vehicleName", R.string.selected_asset, 0, ChecklistItem.ValueType.STRING, null, true, null, mContext));
         mCheckList.add(new ChecklistItemWrapper("wa_cleaner", R.string.drvtask_lc_wp_cleaner, 0, ChecklistItem.ValueType.STRING, null, true, null, mContext));
 
-        Date todayDate = new Date();
-        String todayDateStr = new SimpleDateFormat("dd.MM.yyyy").format(todayDate);
         // Starts on today's date in dd.MM.yyyy format; the DATUM token labels it in the sent text.
-        mCheckList.add(new ChecklistItemWrapper("date_clean", R.string.date, 0, ChecklistItem.ValueType.DATE_PICKER, todayDateStr, true, null, mContext));
+        mCheckList.add(new ChecklistItemWrapper("date_clean", R.string.date, 0, ChecklistItem.ValueType.DATE_PICKER, todayDateStr(), true, null, mContext));
 
         mCheckList.add(new ChecklistItemWrapper("wa_washOutsideTruck", R.string.drvtask_lc_wp1, 0, ChecklistItem.ValueType.BOOLEAN, "false", false, null, mContext));
         mCheckList.add(new ChecklistItemWrapper("wa_dryCleanTruck", R.string.drvtask_lc_wp2, 0, ChecklistItem.ValueType.BOOLEAN, "false", false, null, mContext));
@@ -281,4 +243,53 @@
         mCheckList.add(new ChecklistItemWrapper("wa_tr_wetCleanTrailer", R.string.drvtask_lc_wp_tr3, 0, ChecklistItem.ValueType.BOOLEAN, "false", false, null, mContext));
         mCheckList.add(new ChecklistItemWrapper("wa_tr_desinfectTrailer", R.string.drvtask_lc_wp_tr4, 0, ChecklistItem.ValueType.BOOLEAN, "false", false, null, mContext));
     }
+
+    /** Today's date in the format of the date item. */
+    private static String todayDateStr() {
+        return new SimpleDateFormat(DATE_FORMAT).format(new Date());
+    }
+
+    /**
+     * Builds the escaped message entry for one item, ending in ";", or returns null when the item
+     * adds nothing. A checkbox adds only its bare token, and only when ticked. Example: a ticked
+     * truck wash gives "LKW_WASCHEN_AUSSEN;". Every other item gives "TOKEN:value;". The entry is
+     * escaped on its own before its ";" separator is added, so separators are never escaped.
+     */
+    private String buildEntry(ChecklistItemWrapper ciw) {
+        String entry = "";
+        if (ciw.valueType == ChecklistItem.ValueType.BOOLEAN) {
+            if (!isTicked(ciw)) {
+                return null;
+            }
+            entry += titleToken(ciw);
+        } else {
+            entry += titleToken(ciw) + ":" + valueToken(ciw);
+        }
+        return LeclercDepartureCheck.escapeCsvString(entry) + ";";
+    }
+
+    /**
+     * A checkbox counts as ticked unless its answer is "no", by resource id or by localized text;
+     * an answer of "no" is left out of the message entirely.
+     */
+    private boolean isTicked(ChecklistItemWrapper ciw) {
+        if (ciw.getValueResId() != null && ciw.getValueResId() == R.string.no) {
+            return false;
+        }
+        return !ciw.getValue().equals(mContext.getString(R.string.no));
+    }
+
+    /** The fixed token for the item's title, or the shown title if the title id has none. */
+    private String titleToken(ChecklistItemWrapper ciw) {
+        String token = CSV_CONSTANTS.get(ciw.resIdTitle);
+        return token != null ? token : ciw.getTitle();
+    }
+
+    /** The fixed token for the item's value, or the shown value if the value id has none. */
+    private String valueToken(ChecklistItemWrapper ciw) {
+        if (ciw.getValueResId() != null && CSV_CONSTANTS.get(ciw.getValueResId()) != null) {
+            return CSV_CONSTANTS.get(ciw.getValueResId());
+        }
+        return ciw.getValue();
+    }
 }
